The advanced statistics page always shows all six cards: average scores, fairways, greens, putting, scrambling and additional stats. A user who only follows putting has to scroll past everything else each time the time range changes.

Let the user choose, below the time-range picker, which cards are shown. Everything is shown by default. The choice must survive a configuration change such as rotation, and it must always be clear that cards are hidden and how to get them back. Choosing a time range closes the list of choices. Remaining cards keep today's order, with spacing only between them.

AdvancedStatisticsContent writes out its LazyColumn by hand: an item for AverageScores, then spacerItemLambda(), then an item for the fairways card, and so on down to showAdditionalStats. Nothing in that block is conditional, so every user gets six cards and five spacer calls whatever they care about. The only thing the page lets the user vary is the time range, which changes the numbers inside the cards and not which cards are there.

The cause is that the sections exist only as a sequence of statements. There is no value that stands for "the putting card", so nothing can be selected, counted or skipped. The first thing I need is therefore an enum, AdvancedStatisticsSection, with one entry per card and a label for display. Its declaration order becomes the order of the cards, so the list and the menu cannot disagree about it.

With that in place, the list body becomes a loop over the visible sections with a when inside the item. I keep the card calls inside the item lambda instead of moving them to a separate composable. They run with the same receivers in scope as they do now, and their arguments stay exactly as they are. The when covers every enum entry, so whoever adds a section later sees right away where its card belongs.

Spacing needs some care. Wrapping each existing item in its own if would leave the spacer calls behind, so hiding fairways and greens would put three spacers in a row between average scores and putting. In the loop I call spacerItemLambda() only when the index within the visible sections is above 0. A spacer then always sits between two cards and never leads or trails.

Take fairways and greens as hidden. The present lines have no way to express that, so they produce six cards and five spacer calls. The new lines filter the enum down to AVERAGE_SCORES, PUTTING, SCRAMBLING and ADDITIONAL_STATS, which gives four cards and three spacer calls, and the menu header reads "Sections (4 of 6)". With nothing hidden, the loop produces the same six cards in the same order with five spacer calls, as today.

A second example is hiding only AVERAGE_SCORES. FAIRWAYS then has index 0, so its card follows the picker content directly, just as the average scores card does now. Five cards and four spacer calls remain.

I store the hidden sections, not the visible ones. An empty set then means "show everything", which is a natural default both for the page state and for the new parameter of AdvancedStatisticsContent. It also means that a section added later appears for everyone, instead of being missing from a stored set of visible ones.

The state lives in the page. The time range goes through handleEvent because the view model has to compute other results for it, but hiding a card needs no new data, so sending it through the view model would only widen the change to other files. Plain remember would lose the choice on a configuration change, so I use rememberSaveable. Its default saver accepts serializable values on Android, and both enum constants and the sets that Kotlin's plus and minus return are serializable. The choice does not outlive the page itself, which I think is right for a first version.

For opening and closing the menu I use showFilterMenu, which is already there. It starts as false, and the picker's onItemSelected sets it to false, so it already has the meaning I want: choosing a range closes the menu. The section menu gives that flag something to control, and a second flag would only repeat it. I leave it in plain remember, because a menu that closes on rotation does no harm.

The menu goes between the ItemPicker and the AppDivider, inside the content that the list places as its first item. It therefore scrolls away together with the picker, and all the controls stay above the divider. The chips use the same SectionsContent building blocks as the rest of the file. StatisticFilterChips does not fit as it stands, because it takes a LeaderboardTimeRange and a Painter, so I add a small private chip that takes plain text.

A user must not be left wondering where a card went. The header chip always shows the count and is emphasized as soon as something is hidden, even while the menu is closed. Inside the menu, a hidden section is marked with "(hidden)" in its text as well as by the missing background, so the difference does not depend on colour alone. The chips use toggleable with Role.Checkbox, which gives accessibility services the checked state too.

Hiding all six sections is allowed. The list then holds only the picker content, and the header reads "Sections (0 of 6)", so the way back is on screen. Refusing to hide the last card would be an odd rule to explain, and a separate message would only repeat what the header says. I also give each card item its section name as key, so anything remembered inside a card stays with that card when the ones above it disappear, instead of following the list position.

On compatibility, the new hiddenSections parameter has a default and stands before content, so calls that pass content as a trailing lambda or by name still compile and still show everything. Placing it after content would break the trailing lambda form, which this page itself uses. The one form that would no longer compile is content passed by position inside the parentheses; that is probably not used anywhere, but it is worth a quick search.

A Compose test on AdvancedStatisticsContent should pin down three things: the default shows all six cards in order, hiding fairways and greens removes exactly those two, and hiding average scores leaves no spacer before the first card. A test on the page should open the menu, toggle putting off and on again, and check both the count in the header and the card itself. It should also check that choosing a time range closes the menu while the hidden set stays as it was, and that the hidden set survives state restoration.

@@ -4,25 +4,30 @@
  * remote user when a userId is given, then redraws from the view model's profileState flow. A
  * picker selection is sent back as a SetAdvancedStatsFilter event, and the state's
  * filteredAdvancedScoringResults feeds AdvancedStatisticsContent, which lays out the cards in a
- * fixed order. StatisticFilterChips renders a range label as a chip and adds an icon column only
+ * fixed order and leaves out those the user has hidden in the section menu below the picker.
+ * StatisticFilterChips renders a range label as a chip and adds an icon column only
  * when a filter is active, and statisticFilterLambda turns a range into its label for the picker.
  */
 package app.golf.statistics
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -44,8 +49,8 @@
 import com.example.telvono.api.requests.v1API
 
 /**
- * Screen for advanced statistics of one user: the time-range picker, then cards showing the
- * filtered results.
+ * Screen for advanced statistics of one user: the time-range picker and the section menu, then
+ * cards showing the filtered results for every section that is not hidden.
  */
 @Composable
 fun AdvancedStatisticsPage(
@@ -67,6 +72,9 @@
     val viewModelState = viewModel.profileState.collectAsState()
     val currentUserDetail = viewModelState.value.currentUser
     val showFilterMenu = remember { mutableStateOf(false) }
+    // Hidden rather than visible sections are stored, so the empty set shows every card. The
+    // choice survives configuration changes.
+    val hiddenSections = rememberSaveable { mutableStateOf(emptySet<AdvancedStatisticsSection>()) }
     // The constant key starts this effect once when the page enters composition, and recomposition
     // does not relaunch it.
     LaunchedEffect(true) {
@@ -84,6 +92,7 @@
             AdvancedStatisticsContent(
                 modifier = modifier,
                 advancedScoringResults = viewModelState.value.filteredAdvancedScoringResults,
+                hiddenSections = hiddenSections.value,
             ) {
                 Column(
                     verticalArrangement = Arrangement.Top,
@@ -101,15 +110,95 @@
                                     filter = advancedStatisticFilter
                                 )
                             )
+                            // Choosing a range also closes the section menu below the picker.
                             showFilterMenu.value = false
                         },
                         initialSelectedItem = viewModelState.value.advancedStatsFilter,
                         getItemText = statisticFilterLambda
                     )
+                    StatisticSectionMenu(
+                        isOpen = showFilterMenu.value,
+                        onOpenChange = { showFilterMenu.value = it },
+                        hiddenSections = hiddenSections.value,
+                        onHiddenSectionsChange = { hiddenSections.value = it }
+                    )
                     AppDivider()
                 }
             }
         }
+    )
+}
+
+/**
+ * The cards of the page, declared in the order in which they are shown.
+ */
+enum class AdvancedStatisticsSection(val label: String) {
+    AVERAGE_SCORES("Average Scores"),
+    FAIRWAYS("Fairways"),
+    GREENS("Greens"),
+    PUTTING("Putting"),
+    SCRAMBLING("Scrambling"),
+    ADDITIONAL_STATS("Additional Stats")
+}
+
+/**
+ * A header chip that opens one chip per section; toggling a section chip hides or shows its card.
+ */
+@Composable
+private fun StatisticSectionMenu(
+    isOpen: Boolean,
+    onOpenChange: (Boolean) -> Unit,
+    hiddenSections: Set<AdvancedStatisticsSection>,
+    onHiddenSectionsChange: (Set<AdvancedStatisticsSection>) -> Unit
+) {
+    val sections = AdvancedStatisticsSection.values()
+    val visibleCount = sections.count { it !in hiddenSections }
+    Column(modifier = Modifier.padding(LocalAppDimensions.current.padding)) {
+        // The header shows the count even while the menu is closed, so hidden cards stay noticeable.
+        StatisticSectionChip(
+            text = "Sections ($visibleCount of ${sections.size})",
+            isEmphasized = hiddenSections.isNotEmpty(),
+            modifier = Modifier.clickable(role = Role.Button) { onOpenChange(!isOpen) }
+        )
+        if (isOpen) {
+            sections.forEach { section ->
+                val isVisible = section !in hiddenSections
+                StatisticSectionChip(
+                    text = if (isVisible) section.label else section.label + " (hidden)",
+                    isEmphasized = isVisible,
+                    modifier = Modifier.toggleable(value = isVisible, role = Role.Checkbox) { show ->
+                        onHiddenSectionsChange(
+                            if (show) hiddenSections - section else hiddenSections + section
+                        )
+                    }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun StatisticSectionChip(text: String, isEmphasized: Boolean, modifier: Modifier) {
+    SectionsContent(
+        modifier,
+        columnsSpec = ColumnsSpec(
+            columns = arrayOf(
+                SectionLayout2(
+                    sections = arrayOf(
+                        SectionSpec(
+                            items = arrayOf(
+                                SectionItem(
+                                    role = TextRole.PRIMARY,
+                                    text = text,
+                                    modifier = if (isEmphasized) Modifier.background(Color2.Emphasis) else Modifier
+                                ),
+                            )
+                        )
+                    ),
+                    spacing = 1.0f
+                ),
+            )
+        )
     )
 }
 
@@ -174,7 +263,8 @@
 fun AdvancedStatisticsContent(
     modifier: Modifier = Modifier,
     advancedScoringResults: AdvancedScoringResults = AdvancedScoringResults(),
-    content: @Composable () -> Unit = { } // filter picker
+    hiddenSections: Set<AdvancedStatisticsSection> = emptySet(),
+    content: @Composable () -> Unit = { } // filter picker and section menu
 ) {
     // Summaries missing from the results (no statistic matches the filter) show as empty cards.
     val advancedScoringResults = advancedScoringResults.withEmptySummaries()
@@ -183,9 +273,9 @@
     val puttingMetrics = advancedScoringResults.putting
     val scramblingMetrics = advancedScoringResults.scrambling
 
-    // The cards always appear in this order: picker content, average scores, fairways, greens,
-    // putting, scrambling, then additional stats, with spacerItemLambda called between consecutive
-    // cards.
+    // The picker content always comes first. The cards that are not hidden follow in the order of
+    // AdvancedStatisticsSection, with spacerItemLambda called between consecutive cards.
+    val visibleSections = AdvancedStatisticsSection.values().filter { it !in hiddenSections }
     LazyColumn(
         modifier = modifier
     ) {
@@ -194,30 +284,29 @@
             // with the cards instead of staying fixed.
             content()
         }
-        item {
-            AverageScores(advancedScoringResults)
-        }
-        spacerItemLambda()
-        item {
-            // Fairways and greens share HitSummaryCard and differ only in their metrics and their
-            // two title strings.
-            HitSummaryCard(fairwayMetrics, "Fairways", "Fairways Hit", Modifier.fillMaxWidth())
-        }
-        spacerItemLambda()
-        item {
-            HitSummaryCard(greenMetrics, "Greens", "Greens Hit", Modifier.fillMaxWidth())
-        }
-        spacerItemLambda()
-        item {
-            PuttingSummaryCard(Modifier.fillMaxWidth(), puttingMetrics)
-        }
-        spacerItemLambda()
-        item {
-            ScrambleSummaryContent(scramblingMetrics, Modifier.fillMaxWidth())
-        }
-        spacerItemLambda()
-        item {
-            showAdditionalStats(advancedScoringResults)
+        visibleSections.forEachIndexed { index, section ->
+            if (index > 0) {
+                spacerItemLambda()
+            }
+            // The key ties remembered state to the section, not to its position in the list.
+            item(key = section.name) {
+                when (section) {
+                    AdvancedStatisticsSection.AVERAGE_SCORES ->
+                        AverageScores(advancedScoringResults)
+                    // Fairways and greens share HitSummaryCard and differ only in their metrics
+                    // and their two title strings.
+                    AdvancedStatisticsSection.FAIRWAYS ->
+                        HitSummaryCard(fairwayMetrics, "Fairways", "Fairways Hit", Modifier.fillMaxWidth())
+                    AdvancedStatisticsSection.GREENS ->
+                        HitSummaryCard(greenMetrics, "Greens", "Greens Hit", Modifier.fillMaxWidth())
+                    AdvancedStatisticsSection.PUTTING ->
+                        PuttingSummaryCard(Modifier.fillMaxWidth(), puttingMetrics)
+                    AdvancedStatisticsSection.SCRAMBLING ->
+                        ScrambleSummaryContent(scramblingMetrics, Modifier.fillMaxWidth())
+                    AdvancedStatisticsSection.ADDITIONAL_STATS ->
+                        showAdditionalStats(advancedScoringResults)
+                }
+            }
         }
     }
 }
